AnimHelper keeps its running animators in each view's tag. Any tag the caller sets on the view is overwritten and then cleared. Rotation and side-panel slide also share the tag, so they undo each other. Rotating a sliding view cancels the slide. Sliding a spinning view leaves the spin unreachable, and the next cancel stops the slide instead. Two slides started on the same view run at once and fight over the position. The loading spinner is held in a strong static field, which keeps a closed screen alive.

Wanted: each animation kind is tracked per view without touching the tag. Starting a slide replaces any slide still running on that view, and that older slide's listener gets its cancel and end callbacks at once. A running slide can also be stopped on its own. The loading view is no longer kept alive.

Right now alwaysRotation starts an endless ObjectAnimator and keeps the only handle to it in the view's tag. cancelAlwaysRotation reads the tag back and, if it holds an ObjectAnimator, cancels it and sets the tag to null. translationX stores its slide animator in the same tag. So the tag does three jobs at once: it is the caller's general slot, the rotation handle and the slide handle.

This leads to several concrete faults. The first is clobbering. If a view already carries a tag that some other code relies on, alwaysRotation replaces it with an animator, and cancelAlwaysRotation then nulls it. The caller's data is gone either way. Spinner images that belong to list items are the kind of view where a tag is likely to matter, and the load-more adapter and the multi-status helper both spin such images.

The second fault is cross-talk. Take a view V that is spinning, and then call translationX(V, 300, false, l). Today the tag ends up holding the slide animator. The rotation animator is no longer referenced anywhere in the helper, so it can never be stopped. A later cancelAlwaysRotation(V) finds the slide animator instead, cancels it mid-way and leaves V stuck somewhere between 0 and -300 while it keeps spinning. The reverse order is just as bad: alwaysRotation calls cancelAlwaysRotation first, so it silently kills any slide running on the view. The file's own comments even admit this.

The third fault is that translationX never stops a previous slide. If the side panel is opened and closed quickly, two 500 ms animators write translationX on the same view every frame until the first one finishes. The last is the static `loading` field, which holds a strong reference to an ImageView. That reference reaches the view's Context, which is usually an Activity, and it lives for as long as the process does.

I want each animation kind tracked in its own private place, keyed by view, with the tag left alone. The natural-looking alternative is setTag(int key, Object), but that needs an id resource. This change should stay inside this helper and not depend on resources being added elsewhere, so it is not the right fit. A static Map<View, ObjectAnimator> per kind does the job. I make it a WeakHashMap so the map itself never holds the view strongly. Even so, an animator may reference its target, so I do not lean on weak keys to clean up. Entries leave the map explicitly: a rotation entry on cancel, and a slide entry in an end listener. Animators are started and cancelled on the main thread, so plain maps are enough.

ROTATIONS replaces the tag for the spin. alwaysRotation still cancels first, but now only a tracked rotation, and then it puts the new animator in the map. cancelAlwaysRotation removes the entry and cancels it. The shared remove-then-cancel step goes into a small private cancelTracked helper. I remove before cancelling on purpose. cancel() fires listeners synchronously, and if one of them reaches back into the helper, it should already see the entry gone. cancelAlwaysRotation keeps its name and signature, and it still leaves the rotation angle wherever it stopped. The progress image view, the multi-status helper and the loading dialog therefore behave as before, except that their tags are no longer touched.

SLIDES does the same for translationX. Before starting, translationX cancels any slide still tracked for the view. That means the older slide's listener receives onAnimationCancel and then onAnimationEnd immediately, instead of at that slide's own end. The side-panel view passes a listener, so this timing change is real, and the task states it openly. I think it is the correct trade, because the alternative is two animators fighting over one property.

I also expose the stop on its own as a public cancelTranslationX, with the same shape as cancelAlwaysRotation. That gives a caller a way to halt a slide that no longer needs the tag trick. The parameter of translationX becomes final so the anonymous end listener can refer to it. Making a parameter final does not affect any caller.

For the slide's cleanup, the internal end listener removes the entry only if the map still maps the view to this very animation. When a newer slide replaces an older one, cancelTranslationX has already removed the older entry before cancelling. So the older animator's end callback sees a different value, or none, and leaves the newer entry alone. I put the entry in the map before start(). If an animation ends very quickly, for example with animator durations scaled to zero, the removal then always comes after the insertion. The caller's listener is added before the internal one, so callbacks reach it in the same order as today.

The loading field becomes a WeakReference<ImageView>. clearLoading dereferences it and cancels the rotation only if the view is still there. I deliberately do not clear the reference after cancelling. Today, if the same view is later spun again by some other path, a repeated clearLoading stops it, and I keep that. A second clearLoading with nothing tracked still does nothing, and the comment is updated to say so in terms of the map. The order and server-progress helpers only call clearLoading, and they see no difference unless the screen is already gone. In that case there is nothing left to stop anyway.

Two comments become false and need mending. One is the header, which describes the tag as shared state and the static ImageView. The other is the pair of inline notes in alwaysRotation and cancelAlwaysRotation that talk about reading the tag. The translationX note about being cancellable by cancelAlwaysRotation goes away with the behaviour it describes. The imports grow by Animator, which the end listener's signature needs, plus WeakReference, Map and WeakHashMap.

Here are the two example inputs under the new code. For V spinning followed by translationX(V, 300, false, l), the rotation stays in ROTATIONS and the slide goes into SLIDES. V reaches -300 while still spinning, and cancelAlwaysRotation(V) later stops exactly the spin. For a view whose tag holds some object T before alwaysRotation, getTag returns T throughout and also after the cancel, where today it returns the animator and then null.

Tests should pin these points. The tag is preserved across alwaysRotation and cancelAlwaysRotation. Cancelling the rotation leaves a running slide alone, and rotating leaves a running slide alone. A second translationX on the same view makes the first listener see cancel and end immediately and finish at the second's target value. The slide entry is gone after a natural end, so cancelTranslationX afterwards does not call any listener. clearLoading after the ImageView has been collected does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start property animations on Android views: an endless linear rotation, a
  * scale-in, a horizontal slide for a side panel, vertical slides for the input area and a fly-in
- * for a sent expression. The rotation and the side-panel slide both store their ObjectAnimator in
- * the view's tag, and cancelAlwaysRotation cancels any ObjectAnimator it finds there, so the tag
- * is state shared between these calls. loadingAnim and clearLoading keep one static ImageView so
- * the loading spinner can be stopped without passing the view again.
+ * for a sent expression. The rotation and the side-panel slide are each tracked per view in their
+ * own private map rather than in the view's tag, so the two never cancel or hide each other and
+ * any tag the caller keeps on the view is left alone. loadingAnim and clearLoading keep a weak
+ * reference to one ImageView so the loading spinner can be stopped without passing the view again
+ * and without keeping a closed screen alive.
  */
 package io.fennemex.oversea.customer.widget.helper;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -19,11 +21,39 @@
 
 import io.fennemex.oversea.customer.util.Util;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimHelper {
     public static final int DURATION_250 = 250;
     public static final int DURATION_500 = 500;
     public static final int DURATION_150 = 150;
 
+    /**
+     * Endless rotations started by alwaysRotation, one per view. An entry leaves the map when the
+     * rotation is cancelled. Keys are weak so the map adds no strong reference to the view beyond
+     * the animator's own. Only touched on the main thread, where animators run.
+     */
+    private static final Map<View, ObjectAnimator> ROTATIONS = new WeakHashMap<>();
+
+    /**
+     * Side-panel slides started by translationX, one per view. An entry leaves the map as soon as
+     * its slide ends or is cancelled.
+     */
+    private static final Map<View, ObjectAnimator> SLIDES = new WeakHashMap<>();
+
+    /**
+     * Removes the animator tracked for the view before cancelling it, so listeners fired by the
+     * cancel already see the entry gone. Does nothing if none is tracked.
+     */
+    private static void cancelTracked(Map<View, ObjectAnimator> animators, View target) {
+        ObjectAnimator animator = animators.remove(target);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     //===============================================================
     // 持续旋转相关
     //===============================================================
@@ -33,8 +63,9 @@
      * @param target view对象
      */
     public static void alwaysRotation(View target) {
-        // Cancels any animator already held in the tag first, so calling this twice on the same
-        // view does not leave two rotations running with only the newer one reachable.
+        // Cancels any rotation already tracked for this view first, so calling this twice on the
+        // same view does not leave two rotations running with only the newer one reachable. A
+        // slide started by translationX is tracked apart and keeps running.
         cancelAlwaysRotation(target);
 
         // One full turn every 2000 ms. With RESTART, INFINITE repeats and a linear interpolator,
@@ -45,27 +76,28 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
 
-        // The tag is the only handle kept to the endless animator, and cancelAlwaysRotation reads
-        // it back to stop the spin.
-        target.setTag(animator);
-    }
-
-    /**
-     * Holds the last view passed to loadingAnim. A later call replaces it, so clearLoading only
-     * stops the most recent one.
-     */
-    private static ImageView loading;
+        // The map is the only handle kept to the endless animator, and cancelAlwaysRotation looks
+        // it up there to stop the spin. The view's tag is not touched.
+        ROTATIONS.put(target, animator);
+    }
+
+    /**
+     * Holds the last view passed to loadingAnim, weakly so a closed screen is not kept alive by
+     * it. A later call replaces it, so clearLoading only stops the most recent one.
+     */
+    private static WeakReference<ImageView> loading;
 
     public static void loadingAnim(ImageView loading) {
-        AnimHelper.loading = loading;
+        AnimHelper.loading = new WeakReference<>(loading);
         AnimHelper.alwaysRotation(loading);
     }
 
     public static void clearLoading() {
-        if (loading != null) {
-            // The field is not cleared, so a second clearLoading finds no ObjectAnimator in the
-            // tag and does nothing.
-            AnimHelper.cancelAlwaysRotation(loading);
+        ImageView view = loading == null ? null : loading.get();
+        if (view != null) {
+            // The reference is not cleared, so a second clearLoading finds no rotation tracked
+            // for the view and does nothing.
+            AnimHelper.cancelAlwaysRotation(view);
         }
     }
 
@@ -74,13 +106,9 @@
      * @param target view对象
      */
     public static void cancelAlwaysRotation(View target) {
-        Object value = target.getTag();
-        // Anything else in the tag, including null, is left untouched. An animator stored by
-        // translationX is an ObjectAnimator too, so it would be cancelled here as well.
-        if (value instanceof ObjectAnimator) {
-            ((ObjectAnimator) value).cancel();
-            target.setTag(null);
-        }
+        // Only a rotation started by alwaysRotation is found here. A side-panel slide and whatever
+        // the caller keeps in the view's tag are left untouched.
+        cancelTracked(ROTATIONS, target);
     }
 
     //===============================================================
@@ -116,7 +144,7 @@
      * @param width 位移值
      * @param back true则往初始位置移动，false则移动到-width位置
      */
-    public static void translationX(View target, int width, boolean back, AnimatorListenerAdapter listener) {
+    public static void translationX(final View target, int width, boolean back, AnimatorListenerAdapter listener) {
         // With width 300 and back false, the view moves from 0 to -300. With back true, it moves
         // from -300 back to 0.
         int to = 0;
@@ -128,15 +156,37 @@
             to = -width ;
         }
 
+        // A slide still running on this view is stopped first, so two animators never fight over
+        // translationX. Its listener gets onAnimationCancel and onAnimationEnd at once.
+        cancelTranslationX(target);
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", from, to).setDuration(DURATION_500);
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
-
-        // Stored in the tag like the rotation, so cancelAlwaysRotation on this view would stop the
-        // slide.
-        target.setTag(animator);
+        // Drops the entry once the slide is over, but only while it is still this slide's, since
+        // a newer slide may already have taken its place.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SLIDES.get(target) == animation) {
+                    SLIDES.remove(target);
+                }
+            }
+        });
+
+        // Tracked before starting so even a slide that ends at once removes its own entry. The
+        // rotation is tracked apart, so cancelAlwaysRotation never stops the slide.
+        SLIDES.put(target, animator);
+        animator.start();
+    }
+
+    /**
+     * 停止translationX启动的位移动画，view停在当前位置
+     * @param target 目标view对象
+     */
+    public static void cancelTranslationX(View target) {
+        cancelTracked(SLIDES, target);
     }
 
     //===============================================================
